When the unsaved-changes check finds nothing to save, it goes ahead with the action but leaves any warning flag raised by an earlier check still set. A clean check should leave the flag down, so no outdated prompt lingers over a draft without changes.

In kind 0 the outcome of the comparison lands in hasChanges, and the two branches treat isDirtyState unevenly. A difference writes TRUE to the flag and holds the action back. No difference runs the action and never touches the flag. So this check can raise the flag but never lower it, and its value reflects the last dirty result rather than the latest one. The class comment says every other kind clears the flag before submission, which makes the clean path of kind 0 the odd one out.

Take a draft that differs from its baseline: hasChanges is true, the flag becomes TRUE and the action waits. If the draft is then put back to equal the baseline and the check runs again, hasChanges is false. Today the action runs while the flag is still TRUE, so anything that displays a prompt from it probably keeps doing so. With the flag taking the value of hasChanges each time, the second call writes FALSE and then runs the action. The first call behaves as it does now: TRUE is written and the action does not run.

I could put a separate FALSE write in the else branch, but one write of the result ahead of the branch states the rule more plainly and leaves no path that can forget it. The order matters. The action may leave the screen or set the flag for its own purposes, so the flag has to be written first; clearing it afterwards could overwrite what the action has just done.

How changes are detected does not need to move, only what is done with the answer. ScreenContent builds this class with kind 1, so that use is unaffected. The class comment does need to mention the clearing. A test should start with the flag at TRUE and a draft equal to its baseline, then pin down that the flag is already FALSE when the action is invoked, and that it runs once. A second case should keep a differing draft at TRUE with the action not invoked.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callbacks for leaving or submitting a template draft. Kind 0 compares the current
  * draft with the loaded baseline: if something differs it raises the isDirtyState flag instead of
- * running the action, and otherwise it runs the action directly. Any other kind clears that flag
- * and hands the action to submitForReview.
+ * running the action, and otherwise it clears that flag and then runs the action. Any other kind
+ * clears the flag and hands the action to submitForReview.
  */
 package app.template.review;
 
@@ -58,10 +58,12 @@
                         // comparison uses equals on the whole draft.
                         hasChanges = !Intrinsics.areEqual(value, input);
                     }
-                    if (hasChanges) {
-                        Boolean trueValue = Boolean.TRUE;
-                        isDirtyState.setValue(trueValue);
-                    } else {
+                    // The flag always takes the result of this check, so a prompt raised by an
+                    // earlier one does not stay up once there is nothing left to save. It is
+                    // written before the action runs, because the action may leave the screen or
+                    // set the flag itself.
+                    isDirtyState.setValue(Boolean.valueOf(hasChanges));
+                    if (!hasChanges) {
                         action.invoke();
                     }
                     return Unit.INSTANCE;
